The ASP picker on the branch screen is awkward in two ways. Every technician of the chosen branch adds their service center to the list. A center with five technicians therefore shows up five times in the "Select ASP" dialog. When no employee matches the shown branch, the dialog still opens, with nothing in it to pick. The picker should list each service center of the branch once, in the order they first appear. When the branch has none, the user should get a short message instead of an empty dialog.

Today onClick clears aspList and walks technicianItems. For every employee whose Branch equals the text of the branchSpinner label, it appends that employee's ServiceCenter. The existing comment says as much: nothing removes duplicates, so employees at A, A and B give [A, A, B]. The list is then handed to DialogUtils.showSelectionDialog without any emptiness check, and the comment admits that too. Both behaviours follow from the list being built per employee when the dialog is really about centers.

The duplicates have a real cost beyond clutter. With [A, A, B], the user sees A twice and cannot tell the two rows apart. Choosing either one sets aspSpinner to A and resets the technician label, so the extra row only adds noise. A branch with many technicians at a few centers turns a short choice into a long scroll. What the user needs is the set of centers, and the order of first appearance in technicianItems is a sensible, stable order to keep.

I keep the list an ordered list and skip an entry when aspList already contains it. I could collect into a LinkedHashSet and copy back, but aspList is a field on BranchActivity that the OptionListener indexes by position. It is probably declared as a plain list there, and I don't want to change its type or how it is filled from the outside. A contains check before add keeps the field as it is and keeps first-seen order. It also stays cheap for the handful of centers a branch has. Sorting alphabetically would be another option, but it changes the order users see today for no stated reason, so I leave order alone. ArrayList.contains uses equals and tolerates null, so an employee with no ServiceCenter is still listed, but as one null entry at most instead of several.

For the empty case, I return early with a Toast when aspList is empty after the loop, and the dialog is never opened. Nothing else is touched on that path. The aspSpinner and technicianSpinner labels keep whatever they showed, which is correct because the user picked nothing. Toast is part of the platform, and BranchActivity is the Context the dialog already receives, so it can be passed to makeText the same way. The file imports the custom TextView and refers to android.widget.TextView by full name. Importing android.widget.Toast clashes with nothing, so a plain import is fine.

The OptionListener needs no change. It still reads aspList.get(position) on the list as built at click time, and that list now simply has no repeated rows. The caller in BranchActivity only constructs the listener with the activity and sets it on aspSpinner, so nothing there changes. Three comments become false: the class header saying every employee's center is kept, the in-loop remark that nothing removes duplicates, and the note about the missing emptiness check. I rewrite each one to describe the new behaviour.

An example. The branch label reads "North", and technicianItems holds three North employees at centers A, A and B, plus one South employee at C. Today aspList becomes [A, A, B], and picking position 1 shows A. With the change it becomes [A, B], and position 1 shows B. If the label reads "East" and no employee has that Branch, today the dialog opens over an empty list. Afterwards a short message appears, no dialog opens, and aspList is left empty.

Edge cases mostly stay as they were. The Branch match is still exact and case-sensitive. A null Branch still throws from equals, because I don't touch that condition. The branch label is still read inside the loop. Repeated clicks still start from a cleared list, so switching branches cannot carry centers over. Only the first occurrence of a center is kept, so the center shown for a given position depends only on technicianItems order.

A test should pin down three things. Three matching employees at A, A and B yield aspList [A, B]. First-seen order holds when the input is B, A, B, which gives [B, A]. When no employee matches the label, the selection dialog is not shown and aspList is empty. A further check could confirm that choosing position 1 from [A, B] puts B in aspSpinner and resets the technician label to "Select Technician".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an ASP on BranchActivity from the service centers of the branch already
- * chosen. Each click rebuilds aspList from technicianItems, keeping the ServiceCenter of every
- * employee whose Branch equals the branchSpinner label's text, then opens a selection dialog over
- * that list. The inner OptionListener shows the chosen entry in aspSpinner and resets
+ * chosen. Each click rebuilds aspList from technicianItems, keeping the ServiceCenter of the
+ * employees whose Branch equals the branchSpinner label's text, each center once in the order it
+ * first appears, then opens a selection dialog over that list. When the branch yields no center,
+ * a short message is shown instead of the dialog. The inner OptionListener shows the chosen entry
+ * in aspSpinner and resets
  * technicianSpinner, because the technician list depends on the ASP.
  */
 package app.ui.approval;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.asset.Employee;
 import app.session.DialogUtils;
@@ -39,14 +42,20 @@
             TextView branchLabel = (TextView) this.activity.findCachedViewById(R.id.branchSpinner);
             Intrinsics.checkExpressionValueIsNotNull(branchLabel, "branchSpinner");
             // The match is exact and case-sensitive, and Branch must be non-null since equals is
-            // called on it. Nothing removes duplicates: three employees of the shown branch at
-            // centers A, A and B give aspList [A, A, B].
+            // called on it. Each center is listed once, in the order its first employee appears:
+            // three employees of the shown branch at centers A, A and B give aspList [A, B].
             if (branch.equals(branchLabel.getText().toString())) {
-                this.activity.aspList.add(employee.ServiceCenter);
+                if (!this.activity.aspList.contains(employee.ServiceCenter)) {
+                    this.activity.aspList.add(employee.ServiceCenter);
+                }
             }
         }
-        // No emptiness check is made, so a branch with no matching employee passes an empty
-        // aspList to the dialog.
+        // A branch with no matching employee leaves nothing to pick, so the user is told so
+        // instead of being shown an empty dialog; both labels keep their current text.
+        if (this.activity.aspList.isEmpty()) {
+            Toast.makeText(this.activity, "No ASP found for the selected branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showSelectionDialog(this.activity, "Select ASP", this.activity.aspList, new OptionListener());
     }
 
